A template whose "elements" array cannot be fully parsed leaves the image picker in an inconsistent state. Parsing stops at the bad element and keeps the slots built before it, but the slot count still reflects every element in the template. After enough crops, the current slot index points past the last real slot, and the next crop result crashes. The same happens with a template that yields no slots at all. The picker should treat the slots it actually built as the whole set. Crops then always land in an existing slot and never fail because one element was malformed.

In loadElements, elementCount is set to elements.length() before any element is parsed. The same field then serves as the loop bound. Inside the loop, a missing "size" or "image" entry throws a JSONException. The catch block prints it and execution continues to the loader code. selectedModels and selectedPaths then hold only the slots that came before the failing element, while elementCount still counts every element. The javadoc describes exactly this: it keeps the earlier slots and still reaches the loader code. What it does not address is that elementCount no longer matches the slot lists.

That mismatch matters in onActivityResult. A crop result writes into selectedModels.get(currentIndex) and then advances currentIndex while currentIndex < elementCount - 1. The bound is meant to stop the index at the last slot. But elementCount can be larger than selectedModels.size(), so the index can walk past the last real slot.

Take a template with three elements where the third has no "size" array. Today selectedModels holds two models and elementCount is 3. A crop at slot 0 moves the index to 1. A crop at slot 1 makes selectedIndices {0, 1}, which equals selectedModels.size(), so the done button appears. Because 1 < 2, the index then becomes 2. The next crop calls selectedModels.get(2) on a two-element list and throws IndexOutOfBoundsException. ImageAdapter also reads selectedImages.get(SelectImageActivity.currentIndex) for the width and height, so it probably fails there first. Under the new lines elementCount is 2. After the crop at slot 1, the check 1 < 1 is false, so the index stays at 1 and a further crop overwrites slot 1. That is the same behaviour the javadoc describes for a fully parsed template, where the index stays on the last slot.

The fix is to make elementCount mean "slots built" rather than "elements in the template". I reset it to 0 at the start, loop over elements.length() directly, and assign selectedModels.size() once the try/catch is done. This single assignment after the catch covers every outcome: a full parse, a parse that stops partway, and a parse that fails before the loop starts (a missing "elements" key) all leave elementCount equal to the list size. The alternative of patching onActivityResult to compare against selectedModels.size() would fix the crash at that one site, but it leaves a field whose documented meaning, the number of slots, is wrong for anyone else reading it. Setting the field correctly is the smaller conceptual change.

A template that yields no slots is the remaining edge. elementCount becomes 0, but currentIndex is still 0 from onCreate, so selectedModels.get(0) would still throw on a crop result. For that case I return early from the crop handler when currentIndex is outside the list. This is a bounds check tied directly to the slot list, and it only triggers when there is no slot to fill. For any non-empty slot list, currentIndex stays within range through the bounded advance. SelectImageAdapter assigns currentIndex = position from its own rows, which probably come from the same selectedModels list.

Nothing else about the slot lists changes. selectedPaths and selectedModels are still appended together, after both values are computed, so they stay the same length. VideoEditorActivity reads selectedPaths.get(i) alongside the models and keeps getting matching entries. The done-button condition already compares against selectedModels.size(), so it was correct before and stays correct. A rerun of loadElements after a permission grant recomputes elementCount from the freshly cleared and refilled lists.

Three comments need updating: the elementCount field comment, the loadElements javadoc sentence about JSONException, and the onActivityResult javadoc, which should mention the partially parsed case. The currentIndex field comment ("never past elementCount - 1") becomes accurate once elementCount counts real slots, so it can stay.

A test should build the activity with a three-element template whose third element lacks "size". It should deliver three RESULT_OK crop results and check that no exception is thrown, that elementCount is 2, that currentIndex ends at 1, and that slot 1 holds the last crop's path. A second case with "elements" set to an empty array should deliver one crop result and check that it is ignored rather than throwing.

@@ -94,7 +94,9 @@
     TextView titleText;
     TextView doneButton;
     /**
-     * Number of template elements, that is the number of slots; set by loadElements.
+     * Number of slots actually built from the template, which always equals the size of
+     * selectedModels; set by loadElements. When parsing stops at a malformed element this is
+     * smaller than the number of template elements.
      */
     int elementCount;
     String template;
@@ -368,7 +370,7 @@
      * [1080.6, 720.2] gives 1080 by 720. The model path is empty with "fromDownloading" and
      * filepath/code/image otherwise, while selectedPaths always gets filepath/code/image. A
      * JSONException ends parsing at that element, keeps the earlier slots and still reaches the
-     * loader code.
+     * loader code; elementCount then counts only the slots that were kept.
      */
     private void loadElements() {
         try {
@@ -377,8 +379,8 @@
             selectedPaths.clear();
             selectedModels.clear();
             JSONArray elements = new JSONObject(template).getJSONArray("elements");
-            elementCount = elements.length();
-            for (int i = 0; i < elementCount; i++) {
+            elementCount = 0;
+            for (int i = 0; i < elements.length(); i++) {
                 JSONObject element = elements.getJSONObject(i);
                 JSONArray size = element.getJSONArray("size");
                 SelectImageModel selectImageModel = new SelectImageModel();
@@ -398,6 +400,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Count only the slots that were built, so that an element that failed to parse does not
+        // leave currentIndex able to reach an index with no model behind it.
+        elementCount = selectedModels.size();
         // The folder scan runs on a worker thread and posts setupRecyclerViews back to the main
         // looper, which hides this loader again. Without the storage permission it waits for the
         // grant, which runs loadElements again.
@@ -477,12 +482,18 @@
     /**
      * Handles a UCrop result only when it returned RESULT_OK. With three slots, crops at 0, 1 and
      * 2 fill selectedIndices with {0, 1, 2} and show the done button on the third crop.
-     * currentIndex goes 0, 1, 2 and then stays at 2, so any further crop overwrites slot 2.
+     * currentIndex goes 0, 1, 2 and then stays at 2, so any further crop overwrites slot 2. If
+     * the third element failed to parse, only two slots exist and currentIndex stays at 1. A
+     * result that arrives with no slot at currentIndex is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
+            // A template that yielded no slots leaves nothing for the crop to fill.
+            if (currentIndex < 0 || currentIndex >= selectedModels.size()) {
+                return;
+            }
             ((SelectImageModel) selectedModels.get(SelectImageActivity.currentIndex)).setPath(getFilePath(this, UCrop.getOutput(data)));
             // contains autoboxes currentIndex to an Integer, so it compares equal to the Integer
             // values added below.
